When a photo is removed from the photo grid, or the whole list is cleared, its upload keeps running and every progress, success or failure event still redraws the grid. The grid then redraws and reloads every visible thumbnail because of photos it no longer shows. If the same photo is removed and added again, each of its events redraws the grid once per time it was ever added. A photo's upload should redraw the grid only while that photo is in the list, and only once per event.

Today `append` stores the photo, redraws, and attaches an anonymous `UploadCallback`, wrapped in a `UIUploadCallback` with a fresh `Handler`, to the photo's upload task. All three callback methods call `notifyDataSetChanged()` with no condition. Nothing ties that callback to the photo's place in the list. `deletePhotoInstance` only removes the element from `elements` and redraws, and `clear` only empties `elements` and redraws. Neither touches the callbacks, so they stay attached to tasks that keep running.

The effect follows from how `getView` works. A redraw rebinds every visible cell, and for each photo cell it calls `loadImage` on the app's image fetcher and rereads the task status. Suppose photo A is appended and then deleted halfway through its upload. Every later progress event from A's task still triggers a full redraw of a grid that no longer contains A. After `clear`, for example when the grid is reused for a new set of photos, the old uploads keep redrawing the new grid until they finish. Nothing on screen is wrong, but a removed upload drives repeated work the grid has no reason to do.

The second case is worse in kind. Suppose photo A is appended, deleted, and appended again as the same instance. Today A's task then holds two callbacks, and both are live, so each event of A's upload calls `notifyDataSetChanged()` twice. Every further delete-and-add cycle adds another redraw per event, with no upper bound.

The cause is that a subscription lives as long as the task, while its reason to exist lasts only as long as the list entry. The adapter only ever adds callbacks to upload tasks and never detaches one. Probably the task API offers a way to remove a callback, but that would need checking, and I would rather not build on something the adapter has never called. So the callback must decide for itself whether it still matters.

One obvious approach is to have the callback check `elements.contains(pPhoto)` before redrawing. It is simple, but it fails the re-append case: after A comes back, the old callback sees A present again and fires alongside the new one, so A still redraws twice per event. What matters is not whether the photo is present but whether this particular append is still in force.

So I give each append its own small token. A private static `UploadSubscription` holds the photo and a `volatile boolean active` that starts true. `append` creates one, adds it to a `subscriptions` list kept in append order, and the callback captures it. All three callback methods call a new `redrawFor(subscription)`, which redraws only while the token is active. The token is volatile because the callback runs on the handler's thread, while the delete or clear that turns it off runs on the caller's thread. Probably both are the main thread, but the flag costs nothing.

Ending a subscription has to match the removal exactly. `deletePhotoInstance` removes the first element equal to the argument, because `ArrayList.remove(Object)` calls `o.equals(element)` in order. `endSubscription` therefore walks `subscriptions` in order and picks the first entry where `pPhotoInstance.equals(subscription.photo)`, with the same receiver. It marks that entry inactive, removes it, and returns. Both lists hold entries in append order and both drop the first equal match, so the token ended is the one belonging to the element removed.

This also keeps the current tolerance of duplicates. If the same instance is appended twice without a delete in between, both copies show and both tokens are active, as today. Deleting it once ends only the older token, and the remaining cell keeps redrawing on its upload's events.

I considered keying a map by `PhotoInstance` instead. One value per key cannot represent two live copies of the same photo, and an identity map would break the equals-based matching that `deletePhotoInstance` promises. A list with first-match removal mirrors `elements` exactly, so I chose it over a map.

`clear` marks every token inactive before emptying `subscriptions`, then redraws as before. `deletePhotoInstance` ends the subscription only inside the existing `contains` branch. A call with a photo that is not stored, such as a fresh `new PhotoInstance()`, still does nothing at all: no removal, no redraw, and no token touched. Which element is removed, whether a redraw follows, `getCount`, `getElements` and every other public result stay as they are. The only change a caller can notice is that a removed photo's upload no longer redraws the grid.

One edge case remains. `getElements` returns the live list. If some caller removed items from it directly, the two lists would drift apart and a stale token could stay active. Callers seem to read that list only, taking its size or handing it to a pager adapter for display. So this is probably not an issue, and the behaviour is no worse than today even if they do. The new field comment states the pairing so the invariant is visible.

Some comments become false and need updating. The file header says each upload event redraws the list, which now holds only while the photo is stored, so I rewrite that sentence to say that deleting or clearing ends the subscription. The comment above `addCallback` gains a note that late events are ignored and that a re-append starts a fresh subscription. The comment in `deletePhotoInstance` now says that the first match's subscription ends too. I also normalise the odd extra indentation inside `append` to the file's usual eight spaces, since that block is being rewritten anyway.

Tests should pin down several cases. With a fake upload task whose callbacks can be fired by hand, firing progress after `deletePhotoInstance` must not notify a registered `DataSetObserver`, and neither must firing after `clear`. Append, delete and append the same instance, then fire one progress event, and expect exactly one notification where today there are two. Append the same instance twice and delete it once, and an event must still notify. A delete of a photo that is not stored must leave both `getCount` and notifications unchanged, which the existing test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo grid where each stored PhotoInstance fills one cell and one extra trailing cell
  * shows an add button. append stores a photo and subscribes to its upload task, so each progress,
- * success or failure event redraws the list; getView then reads each task's status to set its
- * progress wheel. Taps are passed to PhotoListAdapterListener objects held through weak
+ * success or failure event redraws the list while that photo is still stored; deleting the photo
+ * or clearing the list ends the subscription, so uploads that outlive their cell no longer redraw
+ * the grid. getView reads each task's status to set its progress wheel. Taps are passed to
+ * PhotoListAdapterListener objects held through weak
  * references, and cleared references are pruned whenever a dispatch or addListener meets one. The
  * other methods edit or search the same elements list, and the editing ones redraw afterwards.
  */
@@ -40,6 +42,13 @@
      */
     private CopyOnWriteArrayList<WeakReference<PhotoListAdapterListener>> listeners = new CopyOnWriteArrayList<>();
     private Context context;
+    /**
+     * One entry per stored photo, in append order, deciding whether that photo's upload callback
+     * may still redraw the list. The callback handed to an upload task stays attached after the
+     * photo leaves the list, so it is silenced through its entry instead. Entries are dropped with
+     * the same first-equal-match rule as elements, so the two lists stay paired.
+     */
+    private List<UploadSubscription> subscriptions = new ArrayList<>();
 
     public PhotoListAdapter(Context pContext){
         context = pContext;
@@ -51,27 +60,36 @@
      */
     public void append(PhotoInstance pPhoto){
         elements.add(pPhoto);
+        final UploadSubscription subscription = new UploadSubscription(pPhoto);
+        subscriptions.add(subscription);
         notifyDataSetChanged();
 
-            // Each upload event only triggers a full redraw; getView then reads the current status
-            // and progress from the task itself.
-            pPhoto.getUploadTask().addCallback(new UIUploadCallback(new UploadCallback() {
-                @Override
-                public void onProgress(float pProgress) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onSuccess(long pPhotoId, File pFile) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(File pFile) {
-                    notifyDataSetChanged();
-                }
-            }, new Handler()));
-
+        // Each upload event only triggers a full redraw; getView then reads the current status
+        // and progress from the task itself. Events that arrive after the photo was deleted or the
+        // list was cleared are ignored, and a photo appended again after its removal gets a fresh
+        // subscription, so its events redraw once rather than once per earlier append.
+        pPhoto.getUploadTask().addCallback(new UIUploadCallback(new UploadCallback() {
+            @Override
+            public void onProgress(float pProgress) {
+                redrawFor(subscription);
+            }
+
+            @Override
+            public void onSuccess(long pPhotoId, File pFile) {
+                redrawFor(subscription);
+            }
+
+            @Override
+            public void onFailure(File pFile) {
+                redrawFor(subscription);
+            }
+        }, new Handler()));
+    }
+
+    private void redrawFor(UploadSubscription pSubscription){
+        if(pSubscription.active){
+            notifyDataSetChanged();
+        }
     }
 
     public List<PhotoInstance> getElements() {
@@ -195,10 +213,27 @@
 
     public void deletePhotoInstance(PhotoInstance pPhotoInstance) {
         // Only a photo that is present causes a removal and a redraw; matching uses equals and
-        // removes the first match.
+        // removes the first match, and the subscription of that same first match is ended so its
+        // upload stops redrawing the list.
         if(elements.contains(pPhotoInstance)){
             elements.remove(pPhotoInstance);
+            endSubscription(pPhotoInstance);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the oldest live subscription equal to the given photo, using the same equals direction
+     * and order as elements.remove, so it belongs to the element that was just removed.
+     */
+    private void endSubscription(PhotoInstance pPhotoInstance){
+        for(int i = 0; i < subscriptions.size(); i++){
+            final UploadSubscription subscription = subscriptions.get(i);
+            if(pPhotoInstance.equals(subscription.photo)){
+                subscription.active = false;
+                subscriptions.remove(i);
+                return;
+            }
         }
     }
 
@@ -215,6 +250,10 @@
 
     public void clear() {
         elements.clear();
+        for(UploadSubscription subscription : subscriptions){
+            subscription.active = false;
+        }
+        subscriptions.clear();
         notifyDataSetChanged();
     }
 
@@ -232,4 +271,17 @@
         }
         return -1;
     }
+
+    /**
+     * Ties one append of a photo to the upload callback registered for it. Once inactive, that
+     * callback no longer redraws the list, even though it stays attached to the upload task.
+     */
+    private static class UploadSubscription {
+        private final PhotoInstance photo;
+        private volatile boolean active = true;
+
+        UploadSubscription(PhotoInstance pPhoto){
+            photo = pPhoto;
+        }
+    }
 }
